When a geo data query result list is read from XML, the child handler ignores the reader it is given for each child and consults the one passed to the constructor instead. The list is right only while both are the same object. Each child should be recognised and loaded from the reader supplied for it, so that no result is dropped or misread.

The reading constructor passes an anonymous ChildHandler to readChildren. Its handle method takes a parameter called childReader, yet nothing in the body uses it. Both the name lookup in elementNames and the construction of GeoDataContainer go through reader, the constructor argument that the anonymous class captures. The compiler accepts this because both variables are XmlReader and both are in scope, so the slip is silent. The handler honours its contract only if readChildren hands back the very object it was given. That is probably what happens today, but this class should not depend on it, since the parameter exists to say which reader is on the child.

Two examples show the difference. Suppose childReader stands on "geoDataEntityQueryResult" while the captured reader still stands on an enclosing element with another name. The present switch looks up the enclosing name, does not get 0, and returns false, so a valid result never reaches items. With the lookup on childReader the index is 0, a container is built from that same reader, and handle returns true. Now suppose childReader stands on "extLst" and the captured reader on "geoDataEntityQueryResult". Today a container is appended for an element that is not a result; afterwards handle returns false and nothing is appended.

The smallest remedy is to swap the two occurrences of reader for childReader inside the anonymous class. That works, but it leaves the trap in place: the outer variable remains in scope, one word away from the right one, and swapping only one of the two uses would be worse, because the name would come from one reader and the content from another. I prefer to move the body into a private method of the list class that receives the reader as its only argument. The constructor's variable cannot be reached from there, so the check and the load must share a source. The handler then just forwards childReader and returns the answer.

The rest of the behaviour has to stay put. When the two readers are the same object, the lookup, the container and the return value are what they are now, so GeoQueryResultsElement, which builds its list with new GeoDataQueryList(reader), gets the same list from the same input. The constructor signature does not change, matching items are still appended in the order in which they are handled, and any other name still gives false. I keep the single-case switch, because it goes with the keyword table lookup.

A test should pin down the case where the readers differ, which probably needs a small stand-in for how children are delivered: one matching child on its own reader must be appended, and one child with another name must be declined even if the outer reader is on a matching element. An ordinary read with two results in sequence should accompany it, checking that both arrive in document order.

@@ -39,17 +39,7 @@
         readChildren(reader, new ChildHandler() {
             @Override
             public boolean handle(XmlReader childReader) {
-                // Only "geoDataEntityQueryResult" yields index 0; any other name falls through to
-                // return false.
-                switch (elementNames.indexOf(reader.getName())) {
-                    case 0: // "geoDataEntityQueryResult"
-                        GeoDataContainer geoDataContainer = new GeoDataContainer(
-                            reader);
-                        items.addItem(geoDataContainer);
-                        return true;
-                }
-
-                return false;
+                return readQueryResult(childReader);
             }
         });
     }
@@ -61,6 +51,26 @@
         // Starts with an empty list, so writeElement can iterate without a null check and writes
         // only the start and end tags.
         initItems();
+    }
+
+    /**
+     * Reads one child element and appends it to the list if it is a query result.
+     * The name check and the item both use the reader supplied for that child.
+     *
+     * @return true if the child was consumed, false if its name is not known here.
+     */
+    private boolean readQueryResult(XmlReader childReader) {
+        // Only "geoDataEntityQueryResult" yields index 0; any other name falls through to
+        // return false.
+        switch (elementNames.indexOf(childReader.getName())) {
+            case 0: // "geoDataEntityQueryResult"
+                GeoDataContainer geoDataContainer = new GeoDataContainer(
+                    childReader);
+                items.addItem(geoDataContainer);
+                return true;
+        }
+
+        return false;
     }
 
     private void initItems() {
